The clock widget stops updating, and the configure screen fails, when some stored text is not in the expected shape. Three cases trigger it: a personal note without a line break, an event detail without its ":\n" marker, and a "sunset-adjust" value that is not an "H:mm" time. The error happens during the redraw, so no widget instance is drawn, and every later broadcast fails the same way.

Wanted instead: such a note or detail is shown as it is, as a whole, and a malformed sunset value leaves the date unadjusted. The rest of the widget then still draws.

updateWidget rebuilds the whole widget from preferences, and it reads several free-form strings with `substring` and `indexOf` without checking that the marker was found. Three places have this problem.

The first is the sunset adjustment. It takes the hour as `sunset_adjust.substring(0, sunset_adjust.indexOf(":"))`, so a value with no colon reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. A non-numeric part makes `Integer.valueOf` throw NumberFormatException.

The second is the built-in event text. It is cut with `.substring(0, ...indexOf(":\n"))`, which fails the same way for a detail that lacks ":\n". Custom details loaded from "fbeventdetails" are only checked for their count, not their content.

The third is the single notes stored under "0", "1", and so on. The text is cut at `indexOf("\n")` in three spots: the "My" branch before the birthday test, after the "My "/"Your " replacement, and in the plain-note branch.

None of these exceptions is caught. They travel from updateWidget through onUpdate into onReceive. onUpdate loops over all ids, so one bad string stops every instance from being drawn, not just one. Any later broadcast hits the same string again, and a receiver that throws probably takes the process down with it. NewClockConfigureActivity also calls updateWidget directly, so the configure screen fails in the same way.

For the text cuts, the fix matches what the code already intends: show the part before the marker. When the marker is missing, the sensible fallback is the whole text. Skipping the note would hide something the user wrote for today, and showing it whole loses nothing. I want one small static helper that returns the text before the first occurrence of a marker, or the whole text if the marker is absent. All four cut sites use it: ":\n" for event details and "\n" for the three note cuts.

The helper must not change any current result. When the marker is present, it returns exactly what `substring(0, indexOf(marker))` returns today. The birthday case also stays the same. `event_msg` becomes "Happy BirthDay\n", and cutting it at "\n" still gives "Happy BirthDay".

I consider wrapping the whole body of updateWidget in a catch, but that would draw nothing at all for a single bad note. It would also hide real faults elsewhere. Fixing the actual parse points keeps the rest of the widget working and keeps the behaviour local.

For "sunset-adjust", I parse the value once into an hour and a minute before comparing. Today the code parses the hour twice and the minute once, inside the comparisons. After parsing I record whether the value is valid. The value is valid only when a colon exists and both sides parse as integers. If it is invalid, the date is left unrolled, which is the same as having no adjustment at all.

I use a flag rather than a sentinel such as -1 for the hour. A sentinel would change how odd but parsable values behave today, such as a negative hour, and those values must keep working as they do now. The two comparisons keep their present form: greater hour rolls the date, and equal hour with minute at least the stored minute rolls it. The enabled switch still forces "23:59", and an empty value still skips the whole block.

One edge case deserves a note. Today a value like "18:" does not throw at 20:00, because the minute is parsed only when the hour is equal, and the date rolls. With the new parsing, that value counts as malformed at any hour and never rolls. I accept this. The stored value is meant to be "H:mm", and a half-valid time should not decide the date some hours and crash the others. The header comment currently says the value "must hold integers around a colon", so it needs to say instead that a malformed value leaves the date unchanged.

Two examples show the change. Suppose note "0" is "My Birthday" with no line break, and its date part equals today's `ar_date1`. Today `event.substring(0, event.indexOf("\n"))` is `substring(0, -1)` and throws, so nothing is drawn. With the change, `event_msg` is the whole note, so it does not match the birthday test, and `msg` shows the note with "My " replaced by "Your " and the event icon visible.

Second, suppose "sunset-adjust" holds "1830" and the time is 19:05. Today `indexOf(":")` is -1, and the first comparison throws. With the change the value is invalid, the Gregorian date is used unchanged, and the widget draws as if no adjustment were set.

The comment on the event-detail lookup currently says the text up to ":\n" is shown. It should also say the whole detail is shown when there is no marker. The comment about "My Anniversary" showing only its first line is still true.

Tests should cover several cases. The helper should return the prefix when the marker is present, the whole text when it is absent, and an empty string when the text starts with the marker. Calling updateWidget with a note lacking "\n", or an event detail lacking ":\n", should complete and set `msg` to the full text. For the sunset value, "18:30" should roll the date at 18:45 and 19:05 but not at 18:10, while "1830", "ab:cd" and "18:" should never roll it and never throw.

@@ -107,18 +107,30 @@
 
     Calendar calendar = Calendar.getInstance();
     // "sunset-adjust" is an "H:mm" time after which the date rolls to the next day; when
-    // "sunset-adjust-en" is set, it is forced to "23:59". The value must hold integers around a
-    // colon.
+    // "sunset-adjust-en" is set, it is forced to "23:59". A value that is not two integers
+    // around a colon leaves the date as it is instead of stopping the redraw.
     String sunset_adjust = prefs.getString("sunset-adjust", "");
     if(prefs.getBoolean("sunset-adjust-en", false))	sunset_adjust = "23:59";
     if(sunset_adjust.length() > 0){ 
+	    int colon = sunset_adjust.indexOf(":");
+	    boolean adjustValid = false;
+	    int adjustHour = 0, adjustMinute = 0;
+	    if(colon >= 0){
+	    	try {
+	    		adjustHour = Integer.valueOf(sunset_adjust.substring(0, colon));
+	    		adjustMinute = Integer.valueOf(sunset_adjust.substring(colon + 1, sunset_adjust.length()));
+	    		adjustValid = true;
+	    	} catch (NumberFormatException e) {}
+	    }
 	    // With "18:30", the date moves ahead at 19:05 because the hour is greater, and at 18:45
 	    // because the hour is equal and the minute is at least 30. At 18:10 it stays the same.
-	    if(calendar.get(Calendar.HOUR_OF_DAY) > Integer.valueOf(sunset_adjust.substring(0, sunset_adjust.indexOf(":"))))
-	  		calendar.add(Calendar.DATE, 1);
-		if(calendar.get(Calendar.HOUR_OF_DAY) == Integer.valueOf(sunset_adjust.substring(0, sunset_adjust.indexOf(":"))))
-		    if(calendar.get(Calendar.MINUTE) >= Integer.valueOf(sunset_adjust.substring(sunset_adjust.indexOf(":") + 1, sunset_adjust.length())))
-	  			calendar.add(Calendar.DATE, 1);
+	    if(adjustValid){
+		    if(calendar.get(Calendar.HOUR_OF_DAY) > adjustHour)
+		  		calendar.add(Calendar.DATE, 1);
+			if(calendar.get(Calendar.HOUR_OF_DAY) == adjustHour)
+			    if(calendar.get(Calendar.MINUTE) >= adjustMinute)
+		  			calendar.add(Calendar.DATE, 1);
+	    }
     }
     
 	int ver = Build.VERSION.SDK_INT;
@@ -225,9 +237,9 @@
 					 	   else rv.setViewVisibility(R.id.event, View.VISIBLE);
 					 	  // The detail index is i + events.length*language; with 4 events,
 					 	  // language 1 and i = 2, it reads detail 6. The text up to ":\n" is
-					 	  // shown, and a later match overwrites an earlier one.
-					 	  rv.setTextViewText(R.id.msg, eventsActions[ i + (events.length * language) ]
-									 .substring(0, eventsActions[ i + (events.length * language) ].indexOf(":\n")));
+					 	  // shown (the whole detail when it has no ":\n"), and a later match
+					 	  // overwrites an earlier one.
+					 	  rv.setTextViewText(R.id.msg, textBefore(eventsActions[ i + (events.length * language) ], ":\n"));
 						   	rv.setViewVisibility(R.id.msg, View.VISIBLE);
 						   	event_messaged = 1;
 				 }
@@ -244,7 +256,7 @@
 			       if(eventdate.equals(ar_date1))
 		        	{
 			    	   if(event.contains("My ") || event.contains("my ")){
-			    	   String event_msg = event.substring(0, event.indexOf("\n"));
+			    	   String event_msg = textBefore(event, "\n");
 			    	   if(event_msg.equalsIgnoreCase("My Birthday")){
 			    		   event_msg = "Happy BirthDay\n";
 		        		rv.setViewVisibility(R.id.notify, View.VISIBLE);
@@ -254,11 +266,11 @@
 			    		   event_msg = event.replace("My ", "Your ").replace("my ", "Your ");
 		        		rv.setViewVisibility(R.id.event, View.VISIBLE);
 			    	   }
-	        			rv.setTextViewText(R.id.msg, event_msg.substring(0, event_msg.indexOf("\n")));
+	        			rv.setTextViewText(R.id.msg, textBefore(event_msg, "\n"));
 		        		event_messaged = 3;
 			    	   }else if(event_messaged < 2){
 		        		rv.setViewVisibility(R.id.event, View.VISIBLE);
-	        			rv.setTextViewText(R.id.msg, event.substring(0, event.indexOf("\n")));
+	        			rv.setTextViewText(R.id.msg, textBefore(event, "\n"));
 		        		event_messaged = 2;
 			    	   }
 		        	cal = Calendar.getInstance();
@@ -303,6 +315,15 @@
 } //end upd
 
 
+    /**
+     * Returns the part of text before the first occurrence of end, or the whole text when end
+     * does not occur, so a stored event or note without the expected marker is still shown.
+     */
+    private static String textBefore(String text, String end){
+    	int at = text.indexOf(end);
+    	return at < 0 ? text : text.substring(0, at);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
